Picking a file often leads nowhere. When the chosen content Uri comes from a provider that does not publish a filesystem path, the lookup gives null, although the content itself can be read. Such a pick should yield a usable path to a readable local copy, carrying the document's own name where one is known. Uris that already resolve to a path must give the same result as today, and null should remain only for content that cannot be read or stored. Callers should know that the copy is temporary and that the call lasts as long as the copying.

The weak spot is the content branch of getPathFromUri. It asks the resolver for a single column, _data, and returns whatever it finds there. If the query returns null, the cursor is empty, the column is absent or the value is null, filePath stays null and so does the result. The comment beside the query already admits that only some providers fill that column, so this is an ordinary outcome and not a rare fault.

For the user that means a valid choice is lost. CommonPreferences opens the picker and passes intent.getData() straight to getPathFromUri, so a null there probably ends in an error message or in nothing at all. The document is still perfectly accessible: a content Uri is meant to be opened through the resolver, and a provider without _data can still hand out a stream. The code simply never asks for it.

The cleanest interface would be to return a stream and let callers read it. I decide against that, because the method promises a String path and its caller is written around one. Changing the return type would push work into other classes for no gain here. Decoding document identifiers to guess a real path is the other temptation, but it depends on the private conventions of individual providers and fails for anything that has no local file behind it.

So I keep the contract and make it true in more cases: when _data yields nothing, the content is read through openInputStream, written below the app's cache directory, and the absolute path of that file is returned. Any non-null _data value is still returned as it stands and no copy is made. I do not test whether such a path is readable, since that would alter answers callers get today.

The query is needed twice now, once for _data and once for the display name, so it moves into queryColumn with the column as a parameter. Its error behaviour has to survive the move. Today an exception is swallowed and whatever was read before it is returned, so a failure in cursor.close after getString still gives the path. The helper keeps the value outside the try for exactly that reason.

The copy loop is the other shared part. copyFile takes two File objects, and here the source is only a stream, so I pull the loop out into copyStream and the quiet closing into closeQuietly. For copyFile nothing changes in effect: the source is still opened before the destination, so an unreadable source does not create or truncate the target; each close still swallows its own IOException; and an IOException from the copy itself still reaches the caller. FileLicense calls copyFile, which is a good reason to leave its signature and its order of operations alone.

Take a 2500-byte document whose display name is settings.xml and whose provider has no _data column. Under the present lines getColumnIndex gives -1, the row is never read, and the method returns null. Under the new lines queryColumn also gives null, but the stream is then opened and written in pieces of 1024, 1024 and 452 bytes, and the result is a path ending in settings.xml, inside a folder under picked in the cache. If the same provider did report /sdcard/settings.xml in _data, both versions would return that string.

The file name matters because a caller may look at the extension or show the name to the user. I take OpenableColumns.DISPLAY_NAME first and the last path segment of the Uri second. Either can contain separators, so only the final component is used: with no display name and a last segment of primary:docs/a.xml, the copy is called a.xml. A missing or empty name, or one that is just a dot or two dots, cannot serve as a file name, and there I fall back to the plain word file.

Two different documents can share a display name, and a second pick should not silently replace the first while its path is still in use. Each Uri therefore gets its own folder, named by the hexadecimal hash of its text. Picking the same Uri again lands in the same folder and refreshes the copy under the same name, which also keeps repeated picks from piling up. A hash collision combined with an identical name would still overwrite, but that is remote enough that I accept it.

A copy that breaks halfway must not look like a finished one. The bytes go to a temporary file in the same folder first, and only a complete copy is renamed to its final name. If reading or writing throws, the result is null, the temporary file is deleted, and an earlier good copy of the same Uri is left untouched. When the rename succeeds, the later delete finds nothing under the temporary name, so one finally block covers both outcomes.

Failures keep to the documented rule of null on errors. openInputStream can throw when the document is gone or access is refused, it can return null, and createTempFile throws if the folder could not be made. I catch Exception broadly there, as the query code already does, because a provider can throw runtime exceptions of its own and a failed pick should not take down the activity.

I choose the cache directory over permanent storage because these copies are by-products of a pick and nothing would ever clean them up elsewhere. The price is that the system may remove them, so a caller should read the file soon and not store the path for later use. I say that in the method's documentation. Whether CommonPreferences uses the path at once still has to be checked; if it keeps it, it should take its own copy.

The other visible cost is time. Until now a content lookup was a query; now, for a Uri without a path, it lasts as long as reading the whole document. The preference screen probably makes this call on the main thread, so a very large or remote file could stall it. For small files of the settings kind this is acceptable, and moving the work to the background would need a different interface, so I leave that out and mention the copying in the documentation.

Tests should use a small fake provider. One case supplies _data and expects that exact string with no file created under picked. One omits _data, offers 2500 bytes and a display name, and expects equal bytes under that name. Others cover a missing display name, a name with separators, two Uris sharing one name, a stream that throws midway after an earlier good copy, and a provider that refuses to open anything, which must still give null. A plain copyFile round trip, plus one with a missing source and an existing destination, pins down the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Gathers file helpers: a byte-for-byte copy, lookups of files under the storage paths that
  * StorageDirs fixes once per process, creation of the app's own folder under the storage root,
- * conversion of a content or file Uri to a filesystem path, and launching a document picker. The
+ * conversion of a content or file Uri to a filesystem path, with a copy in the app cache for content
+ * whose provider gives no path, and launching a document picker. The
  * picker result returns to the activity's onActivityResult with request code 111. When no picker
  * exists, a dialog is shown instead, with buttons handled by FilePickerOnClickListener and
  * CancelOnClickListener.
@@ -17,10 +18,12 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.milerio.android.R;
 import com.milerio.android.TApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,33 +48,41 @@
         InputStream fis = null;
         OutputStream fos = null;
         try {
-            // Copies in 1 KB chunks until read reports end of stream; a 2500-byte file is written
-            // as 1024, 1024 and 452 bytes.
-            final byte[] buf = new byte[1024];
             fis = new FileInputStream(pSourceFile);
             // The source is opened first, so if it cannot be opened the destination is never
             // created or truncated.
             fos = new FileOutputStream(pDestinationFile);
-            int i = 0;
-            while ((i = fis.read(buf)) > 0) {
-                fos.write(buf, 0, i);
-            }
+            copyStream(fis, fos);
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input does not skip
-            // closing the output; the copy's own IOException still propagates.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // move on, could not close stream
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // move on, could not close stream
-                }
+            // A failure closing the input does not skip closing the output; the copy's own
+            // IOException still propagates.
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Copies the rest of a stream to another, and closes neither.
+     */
+    private static void copyStream(final InputStream pSource, final OutputStream pDestination) throws IOException {
+        // Copies in 1 KB chunks until read reports end of stream; 2500 bytes from a file are
+        // written as 1024, 1024 and 452 bytes.
+        final byte[] buf = new byte[1024];
+        int i = 0;
+        while ((i = pSource.read(buf)) > 0) {
+            pDestination.write(buf, 0, i);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring errors.
+     */
+    private static void closeQuietly(final Closeable pStream) {
+        if (pStream != null) {
+            try {
+                pStream.close();
+            } catch (IOException e) {
+                // move on, could not close stream
             }
         }
     }
@@ -124,7 +135,9 @@
     }
 
     /**
-     * Returns the absolute file path of an URI.
+     * Returns the absolute file path of an URI. Content whose provider gives no path is first copied
+     * as a whole into the app cache, and the path of that copy is returned. The system may delete the
+     * copy later, so read it soon and do not store its path.
      * @param context the application context
      * @param uri the content URI
      * @return path to the file, null on errors
@@ -141,31 +154,10 @@
 
         // If this is a content uri, try to get real file name
         if (scheme.equalsIgnoreCase("content")) {
-            String filePath = null;
-
-            // Any resolver exception is swallowed and filePath keeps what was read before it, so a
-            // failure that comes after getString still returns the found path.
-            try {
-                // Try to query the real file name
-                final String[] projection = {
-                        "_data"
-                };
-                // Only some providers fill the _data column; when the column is absent, the cursor
-                // is empty or the query returns null, the result is null.
-                final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null) {
-                    final int columnIndex = cursor.getColumnIndex("_data");
-                    if (columnIndex >= 0 && cursor.moveToFirst()) {
-                        filePath = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
-                }
-                // Return found real file name
-                return filePath;
-            } catch (Exception e) {
-                // Return what was found before the exception
-                return filePath;
-            }
+            // Only some providers fill the _data column; the content of the others is copied to a
+            // place that has a path.
+            final String filePath = queryColumn(context, uri, "_data");
+            return filePath != null ? filePath : copyContentToCache(context, uri);
         }
 
         // URI is a basic file type, just return the file path
@@ -178,6 +170,82 @@
         // Other schemes fall back to the path part, or to the whole Uri text when there is none,
         // as with an opaque Uri such as mailto:x.
         return uriPath != null ? uriPath : uri.toString();
+    }
+
+    /**
+     * Reads a text column from the first row of a content URI, null if the provider does not give it.
+     */
+    private static String queryColumn(final Context context, final Uri uri, final String column) {
+        String value = null;
+        // Any resolver exception is swallowed and value keeps what was read before it, so a
+        // failure that comes after getString still returns the found value.
+        try {
+            final String[] projection = {
+                    column
+            };
+            final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                final int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    value = cursor.getString(columnIndex);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Return what was found before the exception
+        }
+        return value;
+    }
+
+    /**
+     * Copies the content of an URI into the app cache and returns the path of the copy, null on errors.
+     */
+    private static String copyContentToCache(final Context context, final Uri uri) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            // One folder per Uri, so documents that share a name do not replace each other.
+            final File directory = new File(context.getCacheDir(),
+                    "picked/" + Integer.toHexString(uri.toString().hashCode()));
+            directory.mkdirs();
+            // Only a complete copy gets the final name.
+            partFile = File.createTempFile("pick", null, directory);
+            output = new FileOutputStream(partFile);
+            copyStream(input, output);
+            final File targetFile = new File(directory, getContentFileName(context, uri));
+            return partFile.renameTo(targetFile) ? targetFile.getAbsolutePath() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // After a successful rename there is nothing left to delete here.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the name for a copy of a content URI: its display name, or else its last path segment.
+     */
+    private static String getContentFileName(final Context context, final Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return "file";
+        }
+        // Either name may contain separators; docs/a.xml gives a.xml.
+        final String fileName = new File(name).getName();
+        final boolean unusable = fileName.length() == 0 || fileName.equals(".") || fileName.equals("..");
+        return unusable ? "file" : fileName;
     }
 
     /**
